The test that backs out of the main menu and checks that every singleton is cleared finds each singleton's instance field carelessly. It takes any field whose type is the class itself, static or not, and the last one found wins. If none is found, it crashes with a bare NullPointerException. The check should always read the real static instance field, and fail clearly, naming the class, when that field cannot be identified.

In backFromMainMenuLeavesAndReleasesEverything, the loop over the seven singleton classes looks through getDeclaredFields() and keeps any field whose getType() equals the class. It never checks that the field is static, and it overwrites instance on every match, so the last matching field in declaration order is the one used. Then it calls setAccessible and instance.get(null). The comment above the loop says the instance is "a static field of the class's own type", but the code only enforces the "own type" half.

This goes wrong in two ways. First, a singleton may also have an instance field of its own type, such as a link to another object of the class. If that field is declared after the static one, the loop picks it, and Field.get(null) on a non-static field throws a NullPointerException. The test then errors out without ever checking whether the singleton was released. For example, a class declaring "private static X instance" followed by "private X next" ends up reading next today, and get(null) fails. With the fix, next is skipped and instance is read, which gives the real answer. Second, a class may hold its instance under another declared type, or be refactored that way. Then no field matches, instance stays null, and setAccessible throws a NullPointerException that does not name the class. With the fix, the test fails with "<Name> has no static field of its own type", which says exactly what is wrong.

I am moving the lookup into a small private static helper at the top of the class instead of growing the inline loop. That keeps the per-class loop down to finding the field and asserting it is null, so the assertNull with the simple-name message stays exactly as it is. The helper only considers fields that are of the class's own type and static, checked through java.lang.reflect.Modifier.isStatic. I use the fully qualified name to match how the file already writes java.lang.reflect.Field. If a second static candidate turns up, the helper fails, because choosing between two silently is just the ambiguity the old loop hid. For the "none found" case I use assertTrue with a non-null comparison rather than assertNotNull, so no new static import is needed.

Nothing becomes looser. Every class is still required to have its instance null after destroy, and the thread-liveness and isFinishing checks are untouched. The only cases that behave differently are the ones where the test used to throw instead of checking, or where a class has more than one static field of its own type, which now either check the right field or fail with a named assertion. I also update the inline comment so that it describes the stricter lookup. A singleton whose single static self-typed field is the only candidate, which is probably how all seven classes look today, goes through exactly the same get(null) as before.

@@ -26,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest extends GameTestSupport {
+
+	// Returns the field that holds a singleton's instance: the one static field whose type is the
+	// class itself. Instance fields of the same type are skipped, and a missing or ambiguous field
+	// fails with the class name instead of an exception from reflection.
+	private static java.lang.reflect.Field singletonField(Class<?> singleton) {
+		java.lang.reflect.Field instance = null;
+		for (java.lang.reflect.Field f : singleton.getDeclaredFields()) {
+			if (f.getType() != singleton || !java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+				continue;
+			assertNull(singleton.getSimpleName() + " has more than one static field of its own type", instance);
+			instance = f;
+		}
+		assertTrue(singleton.getSimpleName() + " has no static field of its own type", instance != null);
+		instance.setAccessible(true);
+		return instance;
+	}
 
 	@Test
 	public void pauseAndResumeReloadTexturesAndMusic() {
@@ -152,13 +168,9 @@
 		assertFalse(loop.isAlive());
 		for (Class<?> singleton : new Class<?>[] { SceneManager.class, DataStore.class, SoundManager.class,
 				ResourceManager.class, InputManager.class, TweenManager.class, GameDataHelper.class }) {
-			java.lang.reflect.Field instance = null;
-			// Each singleton's instance is found as a static field of the class's own type, and it
+			// Each singleton's instance is its single static field of the class's own type, and it
 			// must be null after destroy.
-			for (java.lang.reflect.Field f : singleton.getDeclaredFields())
-				if (f.getType() == singleton)
-					instance = f;
-			instance.setAccessible(true);
+			java.lang.reflect.Field instance = singletonField(singleton);
 			assertNull(singleton.getSimpleName(), instance.get(null));
 		}
 	}
